The Mjolnir settings command is all-or-nothing. A player who lacks the editor permission runs it and gets only "You must be OP to use this command.", even though a read-only viewer of the same config exists and anyone may open it through the viewer command. Server owners should be able to register the settings command so that an unauthorised player is sent to the viewer, with a short note explaining why, instead of being turned away. The existing registrations must keep behaving exactly as they do now.

Right now the `editable` flag fixes what `execute` does for good. When it is true, `hasCommandPermission` runs against the sender and the instance's `permission` node. If that check fails, the sender gets the raw message "You must be OP to use this command." and the method returns. When it is false, the check is skipped and `createViewerPage` is used. Nothing in between is possible: an editor command can only ever open the editor or refuse.

The gap is plain once both variants sit side by side. The viewer page is built from the same `playerRef` and opened through the same page manager call, and it carries no restriction at all. So a player who is refused by the settings command is allowed to see exactly the same data. They just have to know there is a second command name. Sending them to the viewer directly is friendlier and gives nothing away that the viewer does not already show.

I don't want to make that the new default. The plugin registers `new MjolnirConfigCommand("mjolnirmodsettings", true)` and `new MjolnirConfigCommand("mjolnirmod", false)`, and some owners may want the refusal as it is now. So the two-argument constructor stays and delegates to a new three-argument one with the fallback off. Both existing calls then compile unchanged and behave exactly as before. The new constructor takes a boolean for the fallback. That keeps the choice fixed at registration time, the same way `editable` is fixed.

Another option is to decide the fallback in `execute` from some global setting. The class has no access to one, though, and every other behaviour is already fixed per instance. One class can be registered under several names, so a per-instance flag also lets an owner register one strict editor name and one lenient one side by side. A separate subclass would be heavier than a single field and would copy the whole permission path.

The fallback only means something for an editor command. A viewer command never runs the check, so there is nothing to fall back from. I store `editable && viewerFallback` in the field. That way the field truthfully says whether the fallback can ever fire, and a viewer built with the flag set behaves exactly like one without it.

In `execute`, I introduce a local `openEditor`, starting from `editable`. The permission branch keeps its exact condition. Inside it, if the fallback is off, the original message and early return stay word for word. If it is on, `openEditor` becomes false and execution goes on. The page choice then switches on `openEditor` instead of `editable`. A sender with permission still gets `createSettingsPage`, and a viewer command still gets `createViewerPage`.

The redirected player should be told why they got a read-only page. Otherwise it looks as if the command is broken. I send "You must be OP to edit the Mjolnir config, so the viewer is opening instead." I send it after the Player component lookup and not in the permission branch. That way the existing rule, that a missing Player component returns silently, still holds: such an entity gets no page and no half-true notice. The wording repeats "must be OP" from the refusal message so the two stay consistent.

Take the existing settings registration, node "starkymods.mjolnir.command.mjolnirmodsettings". For a sender with none of "*", "OP", "op" or that node, the current code sends "You must be OP to use this command." and opens nothing. Under the new code, the same registration uses the two-argument constructor, so the fallback is off and the result is identical. If the owner instead registers `new MjolnirConfigCommand("mjolnirmodsettings", true, true)`, the same sender gets the notice and `createViewerPage(playerRef)` is opened against the same `ref` and `store`. A sender holding "op" gets the settings page in both cases with no extra message.

For `new MjolnirConfigCommand("mjolnirmod", false, true)`, the stored fallback is false, `editable` is false, the check is skipped, and `openEditor` is false, so the viewer opens. That is what the present code does for "mjolnirmod". The notice condition needs both `editable` true and `openEditor` false, so a plain viewer command never prints it.

Some comments become inaccurate. The class header says only the editable variant checks permissions and implies a failed check ends the command. It needs a sentence on the optional fallback. The Javadoc on `editable` says it chooses the page type. With the fallback it chooses the page that is asked for, and the check can downgrade it, so I reword that. The inline comment about the viewer path skipping the check stays true. I extend it to say a failed check either refuses or downgrades. `hasCommandPermission` does not change at all, because the fallback only changes what happens after a denial, not how the denial is decided.

A test should pin down four things. First, the two-argument editor constructor still refuses with the exact original text and opens no page. Second, with the fallback on, a denied sender gets the viewer page plus the notice. Third, a permitted sender gets the settings page and no notice. Fourth, a viewer command built with the flag set never sends the notice. It is also worth checking that an entity without a Player component gets no message in the fallback case.

@@ -2,9 +2,11 @@
  * Opens the Mjolnir config page for the calling player, either the settings (editor) page or the
  * viewer page. The editable flag is fixed when the command is built. One class can be registered
  * under several command names, and each instance derives its own permission node from its
- * lowercased name. Only the editable variant checks permissions; the viewer opens for anyone. Once
- * the check passes, the Player component is read from the entity store and the page is handed to
- * that player's page manager.
+ * lowercased name. Only the editable variant checks permissions; the viewer opens for anyone. An
+ * editable instance can be built with a viewer fallback: a sender who fails the check is then
+ * shown the read-only viewer page with a short notice instead of being refused. Once the check is
+ * settled, the Player component is read from the entity store and the page is handed to that
+ * player's page manager.
  */
 package co.fennoro.starkymods.commands;
 
@@ -30,15 +32,30 @@
 public class MjolnirConfigCommand extends AbstractPlayerCommand {
 
     /**
-     * Chooses both the description text and the page type, and decides whether execute checks
-     * permissions.
+     * Chooses both the description text and the page type requested, and decides whether execute
+     * checks permissions. With viewerFallback, a failed check downgrades the request to the viewer.
      */
     private final boolean editable;
+    /**
+     * Only ever true for editable instances. When set, a sender without permission gets the viewer
+     * page and a notice rather than the refusal message.
+     */
+    private final boolean viewerFallback;
     private final String permission;
 
     public MjolnirConfigCommand(String commandName, boolean editable) {
+        this(commandName, editable, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an editable command fall back to the viewer page for
+     * senders who fail the permission check. The flag is ignored when editable is false, since the
+     * viewer never checks permissions.
+     */
+    public MjolnirConfigCommand(String commandName, boolean editable, boolean viewerFallback) {
         super(commandName, editable ? "Open the Mjolnir config editor." : "Open the Mjolnir config viewer.", false);
         this.editable = editable;
+        this.viewerFallback = editable && viewerFallback;
         // For example, "MjolnirModSettings" gives "starkymods.mjolnir.command.mjolnirmodsettings".
         // Locale.ROOT keeps the lowercasing the same whatever the server locale is.
         this.permission = "starkymods.mjolnir.command." + commandName.toLowerCase(Locale.ROOT);
@@ -53,10 +70,15 @@
         @Nonnull PlayerRef playerRef,
         @Nonnull World world
     ) {
-        // The viewer path skips this test entirely, so only the editor is restricted.
+        // The viewer path skips this test entirely, so only the editor is restricted. A failed test
+        // either refuses outright or, with the viewer fallback, downgrades to the viewer page.
+        boolean openEditor = editable;
         if (editable && !hasCommandPermission(context.sender(), this.permission)) {
-            context.sendMessage(Message.raw("You must be OP to use this command."));
-            return;
+            if (!viewerFallback) {
+                context.sendMessage(Message.raw("You must be OP to use this command."));
+                return;
+            }
+            openEditor = false;
         }
 
         // If the entity has no Player component, the method returns without sending any message.
@@ -65,9 +87,14 @@
             return;
         }
 
+        // Sent only after the Player check, so an entity without one still gets no message.
+        if (editable && !openEditor) {
+            context.sendMessage(Message.raw("You must be OP to edit the Mjolnir config, so the viewer is opening instead."));
+        }
+
         // Both factories take the PlayerRef, and the page then opens against the same ref and
         // store that execute received.
-        MjolnirConfigEditorPage page = editable
+        MjolnirConfigEditorPage page = openEditor
             ? MjolnirConfigEditorPage.createSettingsPage(playerRef)
             : MjolnirConfigEditorPage.createViewerPage(playerRef);
         player.getPageManager().openCustomPage(ref, store, page);
